The follow button in the user list can show the wrong text. A recycled row keeps the "Follow"/"Unfollow" text left by the user it showed before. A failed request leaves the flipped text in place even though the follow state did not change. The button should always match what the server last confirmed for the user in that row, so the label never contradicts what a tap will do.

getView sets the name and the picture on every bind, but it never sets the follow button's text. The only writes to that text are in the click listener, which flips it at once to "Unfollow" or "Follow" before any reply arrives. The tap then calls notifyDataSetChanged, but that rebind does nothing for the button either. So the text belongs to the recycled TextView, not to the user in the row. Meanwhile, the decision about what a tap sends rests on followedUserIds, and onPostExecute changes that set only when a reply parses.

Take user "7", who has been followed, and user "9", who has not. User 7's row scrolls off and the view is reused for user 9. The row now shows user 9 with "Unfollow". A tap sends followSeller, because "9" is not in followedUserIds, and the text is set to "Unfollow", which it already was. The same drift happens when a request fails. doInBackground returns an empty string, gson gives null, and followedUserIds stays the same. The button still shows the flipped label, so the next tap does the opposite of what the label says.

The fix is to derive the text from followedUserIds on every bind: "Unfollow" when the row's user id is in the set, "Follow" otherwise. onPostExecute then calls notifyDataSetChanged after it has handled the reply, so the visible rows rebind from the confirmed state. That call sits outside the null check, so a failed request also puts the label back.

I could add a second set of pending ids to keep the optimistic text through rebinds. That needs another field, and the comments already treat followedUserIds as the single source of truth that changes only on a reply. I keep the immediate flip in onClick so the tap still feels responsive. I drop the two notifyDataSetChanged calls in onClick, though: with binding now setting the text, they would immediately overwrite the optimistic label with the old state. The trade-off is that a scroll during a pending request can briefly show the confirmed label until the reply arrives and rebinds the rows. I accept that, because the label never claims a state the server has not confirmed for long.

After the change, user 9 in the reused view shows "Follow". A tap shows "Unfollow" and sends followSeller. A "following" reply adds "9" and rebinds, so the label stays "Unfollow". An empty reply rebinds and the label goes back to "Follow". The comment on the null case has to mention the restored label. A test should cover three things: a reused view bound to an unfollowed user reads "Follow"; a followed user reads "Unfollow" after a "following" reply; and a null reply leaves the label matching followedUserIds. The toasts and the form fields sent stay exactly as they are.

@@ -106,6 +106,14 @@
         Picasso.with(userContext).load(AppConstant.profile_images+userList.get(position).getProfileImage()).placeholder(userContext.getResources().getDrawable(R.drawable.user))
                 .error(userContext.getResources().getDrawable(R.drawable.user)).into(holder.userImage);
 
+        // The button text is taken from followedUserIds on every bind, so a recycled row never keeps
+        // the text left by the user it showed before.
+        if(followedUserIds.contains(userList.get(position).getUserId())){
+            holder.followBtn.setText("Unfollow");
+        }else{
+            holder.followBtn.setText("Follow");
+        }
+
         // A new listener is set on each bind, replacing the one from the row's previous position,
         // and it captures the final position so a tap acts on the user now shown.
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,16 +123,14 @@
                 // when it is created, so quick taps on different rows send their own ids.
                 userId = userList.get(position).getUserId();
                 // followedUserIds changes only on a server reply, so a second tap before the first
-                // reply arrives sends the same kind of request again.
+                // reply arrives sends the same kind of request again. The text flip below is shown
+                // at once; a rebind before the reply shows the confirmed state again.
                 if(!followedUserIds.contains(userId)) {
                     ((TextView) view).setText("Unfollow");
                     updateFollowStatus(AppConstant.followSeller);
-                    notifyDataSetChanged();
                 }else{
                     updateFollowStatus(AppConstant.unfollowSeller);
                     ((TextView) view).setText("Follow");
-                    notifyDataSetChanged();
-
                 }
             }
         });
@@ -189,7 +195,7 @@
 
             Gson gson = new Gson();
             // An empty result from a failed request parses to null, so no toast appears and
-            // followedUserIds stays unchanged.
+            // followedUserIds stays unchanged; the rebind below then restores the button text.
             FollowResponse followResponse = gson.fromJson(s , FollowResponse.class);
             if(followResponse!= null){
                 // A reply message of "following" means the next tap on this user's row should
@@ -202,6 +208,8 @@
                     followedUserIds.remove(postUserId);
                 }
             }
+            // Rebind the visible rows so each button shows the state the server confirmed.
+            notifyDataSetChanged();
         }
     }
 }
